Every single change to the source list is carried over to the filtered list at once. A caller that makes several related changes in a row therefore drives the filtered list through half-finished states, with entries vanishing and coming back, and has the selection callback judge items while the source is still incomplete. Let callers group source changes so that the filtered list catches up once, when the group ends, even if it ends with an exception. It must then hold exactly the allowed source items in source order. Groups may be nested. Changes made outside a group behave as they do today.

The list follows its source through one handler per kind of change, and each handler apart from the empty onItemRangeChanged and Z acts the moment it is called. onItemRemoved removes items[position] straight away, onItemAdded reads the new item and goes on to decide about it, onItemChanged starts by calling removeMissing, onItemRangeRemoved loops over the range removing each entry, and onListChanged runs syncSelection. For one isolated change that is right. For a run of changes that belong together, there is no way to say that they do.

A small example shows the cost. Take a source of A, B, C with everything allowed, so the list also holds A, B, C. A caller wants A at the end and does it by removing A and adding it again at position 2. Today onItemRemoved with position 0 takes A out, leaving B, C, and only the following onItemAdded can bring it back. Anything displaying this list probably sees an entry disappear and a new one arrive, although from the caller's point of view one item moved.

The second cost is the selection callback. It is handed an AdjustmentOption and answers yes or no, and its answer may well depend on state that the caller is changing together with the source. Asking it in the middle of such a sequence can give an answer that is already out of date when the sequence ends. Asking it at the end, when everything has settled, is the more useful moment.

So I want a public groupChanges that takes a block. While the block runs, the handlers only note that something happened; afterwards the list is brought in line once. I prefer a block to a pair of begin and end calls because the end cannot be forgotten, and a finally clause covers a block that throws. In that case the source may have been changed halfway, and the list should still match whatever the source now holds. The exception then travels on to the caller, unless the catching up throws one of its own, which would take its place.

Nesting comes naturally with a counter. A method that groups its own changes can be called from another that does the same, and only when openGroups returns to zero does the list catch up. A plain Boolean would let the inner call end the outer group too early. A second field, hasHeldChange, records whether any handler held a change back, so a group that never touches the source leaves the list alone and does not ask the selection callback anything.

The handlers share one private helper, holdChange, which returns true when a group is open and sets the note on the way. Outside a group it returns false and changes nothing, so the handlers run on into the same statements as before. In onItemRangeRemoved I put the check after the comparison of positionStart and positionEnd, so an empty range, which does nothing today, does not count as a change inside a group either.

I considered replaying the held notifications one after another. That does not work, because they carry positions, and a position is only meaningful against the source as it was at that moment. onItemRemoved reads items[position], which probably relies on being called before the source lets the item go. Replayed later, position 0 in my example would point at B and the wrong entry would be removed. Comparing the final source with the list needs no positions from the past.

The obvious candidate for that comparison is syncSelection, which onListChanged already uses. I do not want to lean on it here. It deals with which items belong in the list, and it probably does not revisit the order of entries that are already there. In my example A is present both before and after the group, so membership alone finds nothing to do and the list would stay at A, B, C while the source says B, C, A. I leave syncSelection as it is, because the panel handlers and runnables call it directly; such a call also still acts at once inside a group, which the comment on groupChanges says.

Instead a private alignWithSource first collects the allowed source items in order, then drops entries that are not among them, then walks the wanted items and puts each in its slot. For the example the wanted items are B, C, A. Nothing is dropped. At slot 0 the list has A, so B is taken from slot 1 and placed first, giving B, A, C; at slot 1 C is moved up, giving B, C, A; at slot 2 A already fits. During the block the list simply stays A, B, C. With a source that goes from A, B, C to A, D, C and a callback that refuses D, the wanted items are A, C: only B is removed, and A and C are never touched.

Clearing the list and filling it again would be shorter, but it would bring back exactly the vanishing and returning that the group is meant to avoid. I compare by identity rather than equality for a related reason. If the caller replaces an item with an equal but distinct object, the separate handlers would take the old one out and offer the new one; a comparison by equality would keep the old object in the list. Repeats need care as well: a list of A, A against a wanted A keeps both in the dropping step, so whatever is left beyond the wanted length is cut off at the end.

Collecting the wanted items before touching anything has a pleasant side effect: if the selection callback throws, the list is still as it was. The counter is a plain Int with no locking, so a group and the changes inside it have to happen on the same thread. That is probably how this list is used anyway, but it is worth checking before anyone groups changes from a background thread.

Tests should pin down the move example, including that the list is unchanged inside the block and ends as B, C, A. They should also cover the refused D, a nested group that catches up only after the outer block, a block that throws after changing the source, an equal replacement object, and an empty group during which the selection callback is never asked. One more case should call the handlers without a group and confirm that each change still arrives immediately.

@@ -11,11 +11,46 @@
 
 	var selectionCallback: ((AdjustmentOption) -> Boolean)? = null
 
+	/** Number of open groupChanges calls; source changes are held back while it is above zero. */
+	private var openGroups = 0
+
+	/** Whether a source change was held back since the outermost group was opened. */
+	private var hasHeldChange = false
+
+	/**
+	 * Runs the block and follows the source only once, when the block ends, however often it changes.
+	 * Calls can be nested, the outermost one catches up, even if the block throws. A direct call of
+	 * syncSelection still acts at once.
+	 */
+	fun groupChanges(block: () -> Unit) {
+		openGroups++
+		try {
+			block()
+		} finally {
+			openGroups--
+			if (openGroups == 0 && hasHeldChange) {
+				hasHeldChange = false
+				alignWithSource()
+			}
+		}
+	}
+
+	/** Returns true, and notes that there is something to catch up on, while a group is open. */
+	private fun holdChange(): Boolean {
+		if (openGroups > 0) {
+			hasHeldChange = true
+			return true
+		}
+		return false
+	}
+
 	fun onItemRemoved(sender: DataSourceArrayList<*>, position: Int) {
+		if (holdChange()) return
 		remove(items[position])
 	}
 
 	fun onItemAdded(sender: DataSourceArrayList<*>, position: Int) {
+		if (holdChange()) return
 		val item = items[position]
 
 		// Without a selection callback, every source item counts as allowed.
@@ -37,6 +72,7 @@
 	 * current items.
 	 */
 	fun onItemChanged(sender: DataSourceArrayList<*>, position: Int) {
+		if (holdChange()) return
 		removeMissing()
 
 		val item = items[position]
@@ -56,7 +92,7 @@
 	 * The range is inclusive at both ends and does nothing when start is past end.
 	 */
 	fun onItemRangeRemoved(sender: DataSourceArrayList<*>, positionStart: Int, positionEnd: Int) {
-		if (positionStart <= positionEnd) {
+		if (positionStart <= positionEnd && !holdChange()) {
 			for (i in positionStart..positionEnd) {
 				remove(items[i])
 			}
@@ -64,6 +100,7 @@
 	}
 
 	fun onListChanged(sender: List<*>) {
+		if (holdChange()) return
 		syncSelection()
 	}
 
@@ -81,6 +118,47 @@
 			}
 		}
 		add(0, itemToInsert)
+	}
+
+	/**
+	 * Makes this list hold exactly the allowed source items in the source's order, leaving entries
+	 * that are already in place alone. Compares by identity, so an equal replacement is taken over.
+	 */
+	private fun alignWithSource() {
+		val wanted = ArrayList<T>()
+		for (i in 0..items.lastIndex) {
+			val item = items[i]
+			if (selectionCallback?.invoke(item as AdjustmentOption) ?: true) {
+				wanted.add(item)
+			}
+		}
+
+		for (i in lastIndex downTo 0) {
+			val item = get(i)
+			if (wanted.none { it === item }) {
+				removeAt(i)
+			}
+		}
+
+		for (i in 0 until wanted.size) {
+			val item = wanted[i]
+			if (i < size && get(i) === item) {
+				continue
+			}
+			// An entry further down moves up, so it leaves its old slot first.
+			for (j in (i + 1) until size) {
+				if (get(j) === item) {
+					removeAt(j)
+					break
+				}
+			}
+			add(i, item)
+		}
+
+		// Only surplus repeats of wanted items can be left here.
+		while (size > wanted.size) {
+			removeAt(lastIndex)
+		}
 	}
 
 	fun syncSelection() {
